Pictures loaded through the photo helper are always decoded at full resolution. A modern camera picture can need tens of megabytes as a bitmap, even when it is only shown in a small preview. That risks out-of-memory crashes on weaker devices.

Callers should be able to ask for a bitmap that fits within a maximum width and height. The helper should scale the image down while decoding, not load everything first. Existing full-size decoding must keep working unchanged for code that still wants it. A missing or unreadable file should still give no bitmap rather than an error.

Today `convertToBitmap(String path)` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. It always allocates the whole image at its stored pixel size. In this program the path it usually receives is the crop output from `getPath`. That is a JPEG written by whatever crop activity handled `startPhotoZoom`, and nothing in `startPhotoZoom` limits its pixel size. So if the crop app keeps the camera's resolution, the bitmap handed back is just as large. The helper gives callers no way to say how big an image they actually need.

The fix rests on the decoding API the file already uses. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` greater than one lets the decoder skip pixels while reading. The full-size bitmap then never exists in memory. Both calls are plain `BitmapFactory.decodeFile` with an options object. `BitmapFactory.Options` is nested in a class already imported, so no new import is needed.

I will not change the existing single-argument method. Callers pass a path and expect the bitmap they get today. The helper has no idea how large their views are, so any built-in limit would be a guess that could silently blur someone's image. Instead I add an overload that takes a path plus `maxWidth` and `maxHeight`, and leave the old method as it is. Callers that care about memory can move to the overload one at a time.

For the sample size I use the smallest power of two at which both dimensions, divided by it, stay within the limits. A small private helper doubles the factor while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. I deliberately avoid a direct ratio such as dividing the larger side by the limit. The decoder treats `inSampleSize` as a power of two and rounds other values down. A factor of 3 would act like 2, and the result could end up larger than requested. Doubling from 1 gives exactly the factor the decoder will honour. The other common pattern picks the largest factor that keeps the image at least as large as the request. I reject it because the point here is an upper bound on memory, not a lower bound on quality.

Take a 4000 by 3000 picture and a limit of 1080 by 1080. The present code allocates 4000 × 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new overload the factor goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1080). The decode is sampled by 4, giving roughly 1000 by 750 pixels, about 3,000,000 bytes. With a picture of 1000 by 750 and the same limit, the loop never runs and the factor stays 1. The result is then the same full-size decode the old method gives.

Non-positive limits mean "no limit on this side". Each condition in the loop is guarded by `maxWidth > 0` or `maxHeight > 0`. So passing 0 for both falls through to a factor of 1, which matches the old behaviour. The loop always ends when at least one limit is positive: once the factor passes the dimension, integer division gives 0, which is no longer greater than a positive limit. Because the factor doubles, it needs only about a dozen steps even for very large pictures, so overflow is not a concern.

A missing or undecodable file needs care. A bounds-only decode of such a path leaves `outWidth` and `outHeight` at non-positive values. In that case the overload returns null straight away instead of computing a factor from garbage. That matches what `decodeFile` already returns in the same situation, so callers can keep their existing null checks. The overload does not catch `OutOfMemoryError`. With sampling in place that error is far less likely, and hiding it would mask real problems.

Beyond the two new methods, the comments have to match. The header comment describes what the helper does, and the class Javadoc lists its jobs. Both should mention the sized decoding so nobody assumes every load is full resolution. The Javadoc on the overload states the contract: the result fits within the limits, non-positive limits mean unlimited, and null comes back for unreadable files. Camera handling, `imageName`, `getPath`, the crop intent and the request codes 1, 2 and 3 are untouched.

A test should pin the sample-size arithmetic directly, since it is pure integer logic. 4000 by 3000 at 1080 by 1080 gives 4. 1000 by 750 at 1080 by 1080 gives 1. 1081 by 500 at 1080 by 1080 gives 2. Any size with both limits 0 gives 1. A limit on one side only, such as 4000 by 3000 with width 0 and height 700, gives 8, since 3000/4 = 750 is still above 700. On a device or emulator, decoding a generated large JPEG through the overload should give a bitmap no wider or taller than the limits. The single-argument method should keep returning the original dimensions, and a nonexistent path should give null from both.

@@ -3,7 +3,9 @@
  * the calling activity matches in onActivityResult. Camera and crop files go to the external
  * storage root when it is mounted, and to the app's files directory otherwise. photograph keeps
  * the generated name in static imageName, so the result handler must read it before another
- * photograph call replaces it.
+ * photograph call replaces it. convertToBitmap(path) decodes at full size; the overload taking a
+ * maximum width and height samples the picture down by a power of two while decoding, so large
+ * camera pictures never have to be held in memory at full resolution.
  */
 package com.daldevik.rcsfrz.Utils;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 拍照(请求码1)、相册选取(2)、剪切(3)
+ * 拍照(请求码1)、相册选取(2)、剪切(3), 以及按最大宽高采样解码图片
  */
 public class PhotoUtil {
     /** 拍照生成的图片文件名, 接在存储卡(不可用时为内存)目录后 */
@@ -75,6 +77,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 按最大宽高采样解码, 结果不超过maxWidth x maxHeight, 避免大图占满内存.
+     * maxWidth或maxHeight不大于0时该边不限制; 文件不存在或无法解码时返回null
+     */
+    public static Bitmap convertToBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static File dir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return Environment.getExternalStorageDirectory();
@@ -82,4 +101,15 @@
         // Fallback when external storage is not mounted.
         return context.getFilesDir();
     }
+
+    /** 使宽高不超过maxWidth x maxHeight的最小2的幂采样率, 不大于0的边不限制 */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
